The four read operations on port identifiers (lookup by the portCode and identifierCode key, the paged and unpaged condition searches, and the count) each repeat the same sequence. Each creates a manager and an action, opens "platformDataSource", calls the action and closes the manager in finally. The repetition makes it easy for a future read to drift, for example by forgetting the close or opening a different data source. The connection handling for reads should be written once and shared. Every read must return exactly what it returns today and propagate the same exceptions.

Today every read method in this facade builds a fresh DBManager and a fresh BLPrpDPortIdentifierAction. It opens "platformDataSource" inside a try, returns whatever the action gives back, and closes the manager in a finally block. findByPrimaryKey, both findByConditions overloads and getCount differ only in the one action call they make. The other seven lines of code in each body are identical. The comment in findByPrimaryKey that explains why the return value is safe to hand back after the finally closes the connection exists in only one of the four copies, although it applies to all of them.

The cause is simply that there is no shared path for "open a connection, do one read, close it". Each method carries its own copy of that discipline. I want one private generic method that owns the manager, the action and the try/finally, and takes the read to perform as a small callback. Each public read then becomes a single return statement that names only the action method and its arguments.

For the callback I define a private nested interface, ReadWork, with a type parameter T. Its one method receives the DBManager and the BLPrpDPortIdentifierAction and declares throws Exception. I do not reuse BiFunction from the standard library because its apply method cannot throw checked exceptions, and every action method here throws Exception. Wrapping and unwrapping those exceptions would change what callers catch. With a purpose-built interface, lambdas can call the action directly and any exception passes through untouched.

The generic helper, read, mirrors the current bodies exactly. It creates the manager and the action, calls open inside the try, returns work.execute(...), and closes in finally. The explanatory comment about obtaining the value before close moves into it, where it now covers every read. The header comment of the class still holds: each call still creates its own manager and action, opens "platformDataSource" and closes in finally. Reads still run without a transaction.

I deliberately leave insert, delete, deleteByConditions and update alone. Their shape is different, with beginTransaction, commitTransaction, and rollback followed by rethrow. Folding them into the same helper would need a flag or a second code path, and that would blur the clear line this class draws between transactional writes and plain reads. A separate helper for the write side could follow later. Keeping this change to reads means the transactional behaviour cannot be disturbed by it.

Type inference needs a look in two places. getCount returns int. The lambda returns the int from action.getCount, so T becomes Integer and is unboxed on return. That can never be null, because the value originates from a primitive. The unpaged findByConditions returns the raw Collection, and T is inferred as Collection from the return target. Inside the lambdas I name the parameters dbManager and action. No local of those names remains in the public read methods, so nothing is shadowed. The lambdas capture conditions, pageNo, rowsPerPage, portCode and identifierCode, which are effectively final method parameters.

Edge cases stay as they are. If open throws, it is inside the try in both the old and the new shape, so close still runs and the open failure propagates. If the action throws, the finally closes the manager and the same exception reaches the caller. If close itself throws, it replaces the earlier outcome exactly as it does today. Arguments are still passed through unchecked. A negative pageNo, for instance, still reaches the action as is, so the note on the paged method stays true.

Take getCount("portCode = 'A'") where the action counts 3 rows. Today the method opens, receives 3, closes, and returns 3. After the change, read opens, the lambda yields Integer 3, read closes, and getCount returns 3. Now take findByPrimaryKey("P1", "I9") where no row exists and the action yields null. Today that null is returned after close. Afterwards T is PrpDPortIdentifierDto, read returns null, and so does findByPrimaryKey. The order of the key arguments, portCode then identifierCode, is kept in the lambda.

Public signatures do not change, and the subclass BLPrpDPortIdentifierFacade extends this base without any change needed. The new interface and helper are private, so nothing outside can depend on them or be affected by them. The one requirement is Java 8 or later for the lambdas. I assume the build already targets that, but it still has to be checked before this goes in.

A test should pin down several things against a stubbed action or data source. Each read returns exactly the action's value, including null from findByPrimaryKey and 0 from getCount. The manager is closed once both when the action returns normally and when it throws. The exception thrown by the action is the very same instance the caller sees. For the paged search, pageNo and rowsPerPage should reach the action unchanged, and it is worth confirming that reads never begin a transaction.

@@ -110,15 +110,7 @@
 	 */
 	public PrpDPortIdentifierDto findByPrimaryKey(String portCode, String identifierCode)
 			throws Exception {
-		DBManager dbManager = new DBManager();
-		BLPrpDPortIdentifierAction blPrpDPortIdentifierAction = new BLPrpDPortIdentifierAction();
-		try {
-			dbManager.open("platformDataSource");
-			// The returned value is obtained before the finally closes the connection.
-			return blPrpDPortIdentifierAction.findByPrimaryKey(dbManager, portCode, identifierCode);
-		} finally {
-			dbManager.close();
-		}
+		return read((dbManager, action) -> action.findByPrimaryKey(dbManager, portCode, identifierCode));
 	}
 
 	/**
@@ -127,28 +119,15 @@
 	 */
 	public PageRecord findByConditions(String conditions, int pageNo, int rowsPerPage)
 			throws Exception {
-		DBManager dbManager = new DBManager();
-		BLPrpDPortIdentifierAction blPrpDPortIdentifierAction = new BLPrpDPortIdentifierAction();
-		try {
-			dbManager.open("platformDataSource");
-			return blPrpDPortIdentifierAction.findByConditions(dbManager, conditions, pageNo, rowsPerPage);
-		} finally {
-			dbManager.close();
-		}
+		return read((dbManager, action) -> action.findByConditions(dbManager, conditions, pageNo,
+				rowsPerPage));
 	}
 
 	/**
 	 * Returns every row matching the conditions in one collection, with no paging.
 	 */
 	public Collection findByConditions(String conditions) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLPrpDPortIdentifierAction blPrpDPortIdentifierAction = new BLPrpDPortIdentifierAction();
-		try {
-			dbManager.open("platformDataSource");
-			return blPrpDPortIdentifierAction.findByConditions(dbManager, conditions);
-		} finally {
-			dbManager.close();
-		}
+		return read((dbManager, action) -> action.findByConditions(dbManager, conditions));
 	}
 
 	/**
@@ -156,11 +135,28 @@
 	 * changed.
 	 */
 	public int getCount(String conditions) throws Exception {
+		return read((dbManager, action) -> action.getCount(dbManager, conditions));
+	}
+
+	/**
+	 * One read against an open connection, given the manager and a fresh action.
+	 */
+	private interface ReadWork<T> {
+		T execute(DBManager dbManager, BLPrpDPortIdentifierAction blPrpDPortIdentifierAction)
+				throws Exception;
+	}
+
+	/**
+	 * Opens "platformDataSource" without a transaction, runs the read and closes the manager on
+	 * every path. The read's result is returned unchanged and its exceptions pass through.
+	 */
+	private <T> T read(ReadWork<T> work) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDPortIdentifierAction blPrpDPortIdentifierAction = new BLPrpDPortIdentifierAction();
 		try {
 			dbManager.open("platformDataSource");
-			return blPrpDPortIdentifierAction.getCount(dbManager, conditions);
+			// The returned value is obtained before the finally closes the connection.
+			return work.execute(dbManager, blPrpDPortIdentifierAction);
 		} finally {
 			dbManager.close();
 		}
